The half-time/full-time pick helpers break when a selection does not match a real, priced option. Computing the highest price throws as soon as a selected option has a price that is not a number, such as a dash for an option that is off sale. It also throws when the odds list is shorter than the nine options. The pick count and "is anything selected" also count keys that are not one of the nine options. These helpers feed the bet summary, so they should skip such picks instead of crashing or inflating the count.

Pick state in `Match` is a `Map<Integer, Boolean>` keyed by option index, alongside a `List<String> odds`. Three helpers read it: `isSelected`, `getOptionNum` and `getMaxSpInOptions`. The first two loop over `selectedStatusMap.values()` and look only at the booleans, so the key never matters. The third walks `keySet()`, calls `odds.get(key)` for each true entry and compares the prices with `Float.valueOf`. Its comment says outright that every selected key must index into odds. That is a precondition the code never enforces.

Two things can go wrong in `getMaxSpInOptions`. The first is the index. If `odds` holds fewer entries than the selected key, for example because the price string for a match arrived short or empty, `odds.get(key)` throws `IndexOutOfBoundsException`. The second is the parsing. The first selected price is copied into `spMax` without any check. Every later price goes through `Float.valueOf(odds.get(key))` and `Float.valueOf(spMax)`. A placeholder such as "--" for an option that is not on sale makes either call throw `NumberFormatException`. Take odds of "1.50", "--", "4.20" and picks {0:true, 1:true}. Small Integer keys in a HashMap come back in ascending order, so "1.50" seeds the max and the call on "--" throws. The reverse case is quieter but still wrong. If the only pick is index 1, the method returns "--" as the "maximum price", and that is not a price at all.

The counting helpers have the milder version of the same flaw. `HF_OPTIONS` has exactly nine entries, so valid keys are 0 to 8. A true entry under key 9, or under a negative key, still makes `isSelected` return true and still adds one to `getOptionNum`. A key like that names no half/full outcome, and counting it inflates the number of options behind a bet.

I want a single rule for what counts as a pick: a true value under a key from 0 up to, but not including, `HF_OPTIONS.length`. I'll put that rule in one private helper that takes a map entry. `isSelected` and `getOptionNum` can then iterate `entrySet()` and defer to it, and the three methods cannot drift apart. The helper uses `Boolean.TRUE.equals` on the value. That also means a stray null value no longer blows up the unboxing in the for-each loops, but this is a side effect of reading the entry, not the goal.

For the maximum price, I add two more conditions on top of that rule. The key must be below `odds.size()`, and the price must parse. A second small helper returns the parsed `Float`, or null for an empty string, a `NumberFormatException` or NaN. NaN needs excluding explicitly. `Float.valueOf("NaN")` succeeds, and `Float.compareTo` orders NaN above every other value, so one "NaN" price would otherwise win every comparison. The loop keeps the parsed maximum next to the original string. It replaces both only when the new value is strictly greater, and it returns the string. This keeps the promise in the comment that the original text comes back unchanged, "1.50" and not "1.5". It also stops re-parsing `spMax` on every step.

I did think about catching the exception around the whole loop and returning "" on failure. That would hide good prices whenever one bad price sits among them, so the odds 1.50 / -- / 4.20 case above would give nothing rather than "4.20". Skipping bad entries one by one is the behaviour a bet summary wants. I also thought about making `getOptionNum` demand a readable price as well. I don't want that. The count answers how many outcomes the user ticked, and the price is a separate question, so the count checks only the option range.

Worked through, the new lines give the following. With odds "1.50", "--", "4.20" and picks {0:true, 1:true, 2:true}, today's code throws. The new code skips index 1 and returns "4.20", and `getOptionNum` gives 3. With an odds list of three entries and picks {8:true}, today's code throws `IndexOutOfBoundsException`. The new code returns "" and still counts one pick, because 8 is a valid option. With picks {0:true, 9:true}, the count goes from 2 to 1. With no true entries, the result is still "" and 0, as before.

Callers that put keys 0 to 8 into the map and have full numeric odds see exactly what they see today. That is presumably the normal path when the adapter and filter dialog toggle options. The visible differences are limited to inputs that used to throw or that counted phantom options. There is one other: a lone non-numeric selected price now yields "" and not that text. The header comment and the comments on `getOptionNum` and `getMaxSpInOptions` currently describe the old rules, "true entries drive" and "every selected key must index into odds", so all three have to be rewritten to match.

No new import is needed. `Map.Entry` comes through the existing `java.util.Map` import, and `TextUtils` is already used. I keep both helpers private so nothing outside `Match` starts relying on them. The public method names and return types stay as they are.

A test should pin these cases down. Mixed numeric and placeholder prices should return the largest numeric one as its original string. A key beyond `odds.size()` should be skipped in the price but counted in `getOptionNum`. A key of 9 or -1 should count for neither `isSelected` nor `getOptionNum`. A "NaN" price should never be chosen. Equal prices should keep the first one seen, because the comparison stays strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Models a half-time/full-time response with the same shape and helpers as the total-goals model,
  * but with nine fixed option pairs. Pick state lives only in selectedStatusMap, keyed by option
- * index into odds. Its true entries drive isSelected, getOptionNum and getMaxSpInOptions, and
- * isSingle reads SportteryHalfFull.
+ * index into odds. Only true entries whose key is one of the HF_OPTIONS indexes count as picks for
+ * isSelected, getOptionNum and getMaxSpInOptions; getMaxSpInOptions also skips picks that have no
+ * readable price in odds. isSingle reads SportteryHalfFull.
  */
 package com.zendevo.architecture.entity;
 
@@ -80,9 +81,18 @@
         public static final String[] HF_OPTIONS = new String[]{"胜-胜", "胜-平", "胜-负", "平-胜", "平-平", "平-负", "负-胜", "负-平", "负-负"};
         public static final String[] HF_OPTIONS_ID = new String[]{"3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0"};
 
+        /**
+         * A pick is a true entry whose key is one of the HF_OPTIONS indexes; anything else is ignored.
+         */
+        private boolean isPickedOption(Map.Entry<Integer, Boolean> entry) {
+            Integer key = entry.getKey();
+            return Boolean.TRUE.equals(entry.getValue()) && key != null
+                    && key >= 0 && key < HF_OPTIONS.length;
+        }
+
         public boolean isSelected() {
-            for (boolean isSelect : selectedStatusMap.values()) {
-                if (isSelect) return true;
+            for (Map.Entry<Integer, Boolean> entry : selectedStatusMap.entrySet()) {
+                if (isPickedOption(entry)) return true;
             }
             return false;
         }
@@ -101,34 +111,54 @@
 
 
         /**
-         * Counts true entries only, so the map {0:true, 4:false, 8:true} gives 2.
+         * Counts true entries whose key is one of the HF_OPTIONS indexes, so the map
+         * {0:true, 4:false, 8:true} gives 2 and {0:true, 9:true} gives 1.
          */
         public int getOptionNum() {
             int num = 0;
-            for (boolean isSelect : selectedStatusMap.values()) {
-                if (isSelect) num++;
+            for (Map.Entry<Integer, Boolean> entry : selectedStatusMap.entrySet()) {
+                if (isPickedOption(entry)) num++;
             }
             return num;
         }
 
         /**
-         * Follows the same rule as the total-goals model. The first selected price seeds the max,
-         * and later prices replace it only when strictly larger. The original string is returned,
-         * an empty selection gives "", and every selected key must index into odds.
+         * Follows the same rule as the total-goals model. The first usable selected price seeds the
+         * max, and later prices replace it only when strictly larger. A pick is usable only when its
+         * key also indexes into odds and its price parses as a number; other picks are skipped
+         * instead of throwing. The original string is returned, and a selection with no usable
+         * price gives "".
          */
         public String getMaxSpInOptions() {
             String spMax = "";
-            for (Integer key : selectedStatusMap.keySet()) {
-                if (selectedStatusMap.get(key)) {
-                    if (TextUtils.isEmpty(spMax)) {
-                        spMax = odds.get(key);
-                    } else {
-                        spMax = Float.valueOf(odds.get(key)).compareTo(Float.valueOf(spMax)) > 0 ? odds.get(key) : spMax;
-                    }
+            Float maxValue = null;
+            for (Map.Entry<Integer, Boolean> entry : selectedStatusMap.entrySet()) {
+                if (!isPickedOption(entry)) continue;
+                int key = entry.getKey();
+                if (key >= odds.size()) continue;
+                String sp = odds.get(key);
+                Float value = parseSp(sp);
+                if (value == null) continue;
+                if (maxValue == null || value.compareTo(maxValue) > 0) {
+                    maxValue = value;
+                    spMax = sp;
                 }
             }
 
             return spMax;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is empty, not numeric or NaN.
+         */
+        private static Float parseSp(String sp) {
+            if (TextUtils.isEmpty(sp)) return null;
+            try {
+                Float value = Float.valueOf(sp);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
